HomeCameraView always starts preview at the camera config's default definition, so a screen showing several small live views cannot ask for a different one. Let callers pick it through setPreviewDefinition(int), with a negative value meaning the current choice. Views that never call it must behave as today.

When preview starts, the definition is settled entirely inside the view. It begins at 4, is replaced by the config's getDefaultDefinition() when a config is found, and goes back to 4 if that default is negative. The host screen has no say in it. That is awkward because this view is used in quite different places: a single-camera pager, and a multi-camera list adapter that calls startPreview() itself. Several streams at once may well call for another definition than one large picture does.

I want the choice to be a property of the view, not an argument to startPreview(). Preview is also started from within the view after a successful connect, and a value passed as an argument would probably be lost on that path. A stored value read at the point where the definition is worked out serves every start alike. I keep -1 as the unset state, because the present code already treats negative definitions as unusable. Zero therefore counts as a real choice, just as a config default of 0 is accepted now.

With a config default of 2 and nothing chosen, the present lines give 2, and so do the new ones, since the stored -1 falls through to the config branch. After setPreviewDefinition(4) the same camera gives 4, where today it would still give 2. With no config at all, a chosen 2 gives 2 instead of 4. Passing -1 later brings back the config default, and a config default of -1 still ends at 4.

The setter only stores the number, so it does not touch a preview that is already running; the value counts from the next start. It also stays with the view when another camera is bound to it, which matters for recycled list items and belongs in the comment. I do no upper-bound check, because which definitions a camera accepts is probably for the SDK to decide. Tests should pin down the unset case, a chosen value with and without a config, zero, and the reset by a negative value.

@@ -154,6 +154,10 @@
      * registered.
      */
     private boolean eventBusRegistered;
+    /**
+     * Definition requested through setPreviewDefinition; negative means none was requested.
+     */
+    private int previewDefinition = -1;
 
     public HomeCameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -212,14 +216,17 @@
             return;
         }
         showLoading();
-        // The definition falls back to 4 when the SDK instance or its config is missing, or when
-        // the config's default is negative, so -1 becomes 4.
+        // A definition set through setPreviewDefinition wins over the config's default. Without
+        // one, the definition falls back to 4 when the SDK instance or its config is missing, or
+        // when the config's default is negative, so -1 becomes 4.
         int definition = 4;
         ICameraConfigInfo config = null;
         if (ThingIPCSdk.getCameraInstance() != null) {
             config = ThingIPCSdk.getCameraInstance().getCameraConfig(cameraManager.getDevId());
         }
-        if (config != null) {
+        if (previewDefinition >= 0) {
+            definition = previewDefinition;
+        } else if (config != null) {
             definition = config.getDefaultDefinition();
         }
         if (definition < 0) {
@@ -744,6 +751,14 @@
         this.cameraBean = homeCameraBean;
     }
 
+    /**
+     * Sets the definition used from the next preview start on; a negative value returns to the
+     * camera config's default. The value stays with this view when initData binds another camera.
+     */
+    public void setPreviewDefinition(int definition) {
+        this.previewDefinition = definition;
+    }
+
     public void setLoadingView(int adRes) {
         loadingView.setViewSize(adRes);
     }
